Tapping the nearby-preferential entry leaves users stuck when they do not yet have a shop account. The fragment imports their details in the background, but after a successful import nothing happens, so the user has to tap again. A failed import is silent too, and the user cannot tell whether anything went wrong. A single tap should carry through: after a successful import the shop page should open as it does for existing accounts. If the import fails, or the account still cannot be found, the user should see a short message, and the app should not keep importing.

The nearby_preferential case in click calls mPresenter.requestUserData with the user's id. The contract callbacks then decide what happens. requestSuccess builds a bundle whose "url" is the shop address with "?userid=" and the id appended, and opens NearbyPreferentialActivity. requestError builds a JSONObject with the user's nickname, password, phone number, id and user name, and hands its string to mPresenter.importUser. Both importSuccess and importError have empty bodies, and the header comment says so: importUser's callbacks do nothing.

That is the gap. For a user whose account is not yet known to the shop, one tap goes lookup, error, import, success, and then stops. The import has done its job, but the user is left on the same menu with no feedback. If the import fails, the user also gets nothing. The natural next step after a successful import is the step requestSuccess already takes, so the flow should end there.

Two ways to finish the flow suggest themselves. One is to open the shop page straight from importSuccess by copying the bundle-building from requestSuccess. The other is to repeat the lookup from importSuccess and let the existing requestSuccess open the page. I prefer the second. It keeps a single place that builds the URL and starts NearbyPreferentialActivity, and the page only opens once the account can actually be found. A successful import call does not by itself prove that the account is ready for the shop page.

Repeating the lookup brings a risk: if the account still cannot be found after import, requestError runs again and would import again, and that could loop for as long as the server answers that way. I add a boolean field, shopImportTried, that records whether the import has already been tried for the current tap. click resets it to false right before calling requestUserData in the nearby_preferential case. requestError checks it first. If it is already true, requestError shows a toast saying the shop account is not available for now and returns without importing. Otherwise it sets the flag and continues with the JSON import exactly as today. The JSON keys, values and the importUser call stay unchanged, because the server depends on that payload.

importError gets a toast saying the shop account import failed. showToast is already used in click for the "功能未开放" cases, so the Chinese message text and the call fit the fragment's style. queryError belongs to the apply_activity flow. It is a separate concern, and I leave it alone.

Take user id 42. Today, for a user the shop does not know: tap, requestUserData(42), requestError, importUser with the JSON for 42, importSuccess, and then nothing. With the new lines the same tap gives requestUserData(42), then requestError with shopImportTried false, so the flag is set and the import runs. importSuccess calls requestUserData(42) again, and if that succeeds requestSuccess opens the page with a URL ending in ?userid=42. If the second lookup fails instead, requestError sees the flag is true, shows the "not available" toast, and no second import is sent.

A user the shop already knows is unaffected. The first lookup succeeds, requestSuccess opens the page, and the flag is reset but never consulted. Tapping the entry again later starts from a fresh flag, so a user whose first attempt failed can retry and will get one more import attempt.

importSuccess now reads userInfo.getUserId(). That is the same dependency the click method already has: userInfo is only set in lazyload. importSuccess can only be reached through a tap that already used userInfo, so it adds no new requirement. The header comment's line about importUser's callbacks doing nothing becomes false. I rewrite it to describe the single import per tap, the repeated lookup after success, and the toasts. The remark about lazyload stays.

The only things a caller or user notices are the automatic continuation to the shop page after an import, the two toasts, and the lack of repeated imports. MainActivity still adds the fragment the same way. The view binding still routes views to click, and the set of ids handled in the switch is the same.

A test should pin down three paths with a fake presenter. First, lookup error followed by import success issues a second requestUserData, and a following success opens NearbyPreferentialActivity with the ?userid= URL. Second, two lookup errors in a row produce exactly one importUser call and the "not available" toast. Third, importError shows the failure toast. A fourth case can check that a new tap after the second path imports again, which shows the flag is reset per tap.

@@ -3,7 +3,9 @@
  * request; the contract callbacks finish those requests. apply_activity calls query, and
  * querySuccess then opens either the apply screen or the result screen. nearby_preferential calls
  * requestUserData. requestSuccess then opens a web page for the user, while requestError sends the
- * user's details to importUser, whose callbacks do nothing. userInfo is only set in lazyload, so
+ * user's details to importUser once per tap; importSuccess repeats the lookup so the page opens
+ * after a successful import, and a failed import or a second failed lookup shows a toast.
+ * userInfo is only set in lazyload, so
  * the presenter calls in click rely on it having run.
  */
 package com.android.chinesepeople.fragments;
@@ -31,6 +33,9 @@
 
 public class InteractFragment extends BaseLazyFragment<InterractFragment_Contract.View, InteractFragmentPresenter> implements InterractFragment_Contract.View {
     private UserInfo userInfo;
+    // True once the shop account import has been tried for the current nearby_preferential tap,
+    // so a second failed lookup does not import again.
+    private boolean shopImportTried;
 
     @Override
     protected void initView() {
@@ -93,6 +98,7 @@
                 break;
 
             case R.id.nearby_preferential:
+                shopImportTried = false;
                 mPresenter.requestUserData(userInfo.getUserId());
                 break;
 
@@ -113,6 +119,12 @@
 
     @Override
     public void requestError() {
+        if (shopImportTried) {
+            // The account was imported but still cannot be found; stop instead of importing again.
+            showToast("商城账号暂不可用");
+            return;
+        }
+        shopImportTried = true;
         //导入
         JSONObject jsonObject = new JSONObject();
         // If any put throws, the trace is printed and the object built so far is still sent to
@@ -139,11 +151,14 @@
 
     @Override
     public void importSuccess() {
+        // Look the account up again; requestSuccess then opens the shop page.
+        mPresenter.requestUserData(userInfo.getUserId());
         
     }
 
     @Override
     public void importError() {
+        showToast("商城账号导入失败");
 
     }
 
